The meeting-room path is only tested for entry. Nothing checks that a meeting room can be left, that leaving drops the listener, that a second entry brings it back, or that dissolving ends the meeting. Nothing checks that none of these steps sends a room-info query to the server. The call room has all of these checks, so a regression that breaks leaving or re-entering a meeting room would go unnoticed. The suite should cover the whole exit, re-enter and dissolve flow for a meeting room, and should reuse one set of meeting entry details rather than writing them out again.

The suite has two ways into a room. `enterRoom(EnterParam, Scene)` asks the server for room info and fills `VideoMeetingParam` from the answer. `enterRoom(EnterMeetingParam)` takes ids, servers and key straight from the caller. The call-room test walks the full life of a room: it enters, exits, checks that `isInMeeting` turns false and that a remote join after exit does not reach the recorder, enters again, waits for a second `onEnterRoomSuccess`, sees the join, then dissolves and checks `isStatisticsRequested`. The meeting-room test stops right after the first `onEnterRoomSuccess`. It checks the parameters and that the query count did not move.

That is a real gap. The meeting entry is a separate code path in the engine, so `exitRoom` and `dissolveRoom` after it may well run through different state. One example is whether the kept listener is handed to the plug-in again on a second meeting entry. Another is whether a meeting re-entry wrongly falls back to a server query. The call-room checks say nothing about that path.

I want a second meeting test that mirrors the call-room flow. The meeting-room test builds a twelve-line `EnterMeetingParam` inline. Copying that block into a second test would be the wrong move, because the two copies would drift apart. So I first lift the construction into a private helper next to `config(String)`, named `meetingParam()`. It returns the same values the test uses today: app id "app-1", room 4242, user room id "m-4242", customer "carol", client id 1007, STS at 10.0.0.1:6000, VC at 10.0.0.2:6001, key "key" of version 2. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened: `p.roomId` is still expected to be 4242, `p.stsPort` 6000, and so on.

The new test captures `EngineFixture.meeting()` right after `init`, as the call-room test does, and records the query count before entry. It enters with the helper's param and waits for `onEnterRoomSuccess`. Then it asserts `isInMeeting` is true. After `exitRoom` it asserts `isInMeeting` is false. `EngineFixture.remoteJoins("bob", 2001)` must not produce "onRemoteUserEnterRoom bob" in the recorder. This matches the call-room expectation that exit drops the listener given to the meeting. The engine probably shares that exit logic between the two entry kinds, and the test pins it down either way.

Re-entry reuses the same param object. Since the first success event is already recorded, waiting with `listener.has` would return at once. I use the existing `count` helper and wait for `count("onEnterRoomSuccess") == 2`, the same approach the call-room test takes. After that I check `isInMeeting` again. I also check that `getMeetingParam().roomId` is 4242, so the second entry really carried the meeting param and not something left over. A repeated remote join must now reach the recorder.

Dissolving comes last. `dissolveRoom` should leave the meeting and request statistics, as it does for the call room, so I assert `isInMeeting` false and `isStatisticsRequested` true. I do not turn audio on here. The call-room test already covers the audio side of dissolve, and adding it would only repeat that check.

The strongest meeting-specific check goes at the end. `roomQueries().size()` must still equal the count taken before the first entry. That covers the entry, the exit, the re-entry and the dissolve together. Take `queriesBefore` = N after `init`. Today the only claim is that N still holds after one entry. With the new test, N must also hold after the second `enterRoom(param)` and after `dissolveRoom`. A re-entry that mistakenly queried the server would make the count N+1 and fail with "no server query for a meeting room".

One edge case is the order of events. `exitRoom` and `dissolveRoom` are asserted on right away, with no wait, just as in the call-room test. This relies on those calls acting synchronously on the meeting object. The existing test already assumes that, so I keep the same assumption rather than adding polling that would hide a change in behaviour. `tearDown` still releases the engine after the test, so the global single instance does not leak into the next test.

I also update the meeting-room test's Javadoc to say that its param now comes from the shared helper. The class-level comments already describe entering, leaving and dissolving rooms and stay true. No production code and no fixture API changes. Everything called, including `remoteJoins`, `count`, `exitRoom`, `dissolveRoom`, `isStatisticsRequested`, `getMeetingParam` and `waitUntil`, is already used in this file in the same way.

@@ -86,6 +86,26 @@
         config.context = fixture.context;
         config.appId = appId;
         return config;
+    }
+
+    /**
+     * Builds the meeting-room entry shared by the meeting tests: room 4242 ("m-4242") for carol
+     * with client id 1007, STS at 10.0.0.1:6000, VC at 10.0.0.2:6001 and key "key" of version 2.
+     */
+    private RTCConstant.EnterMeetingParam meetingParam() {
+        RTCConstant.EnterMeetingParam param = new RTCConstant.EnterMeetingParam();
+        param.appId = "app-1";
+        param.roomId = 4242;
+        param.userRoomId = "m-4242";
+        param.customerId = "carol";
+        param.clientId = 1007;
+        param.stsServer = "10.0.0.1";
+        param.stsPort = 6000;
+        param.vcServer = "10.0.0.2";
+        param.vcPort = 6001;
+        param.szPublicKey = "key";
+        param.publicKeyVersion = 2;
+        return param;
     }
 
     /**
@@ -266,23 +286,13 @@
     /**
      * A meeting room takes its ids, server addresses and key straight from EnterMeetingParam, so
      * no room-info query is made. The query count taken before entry must be unchanged after it.
+     * The param comes from meetingParam, which the exit and dissolve test shares.
      */
     @Test
     public void meetingRoomIsEnteredWithTheGivenServers() {
         fixture.init("app-1");
         int queriesBefore = roomQueries().size();
-        RTCConstant.EnterMeetingParam param = new RTCConstant.EnterMeetingParam();
-        param.appId = "app-1";
-        param.roomId = 4242;
-        param.userRoomId = "m-4242";
-        param.customerId = "carol";
-        param.clientId = 1007;
-        param.stsServer = "10.0.0.1";
-        param.stsPort = 6000;
-        param.vcServer = "10.0.0.2";
-        param.vcPort = 6001;
-        param.szPublicKey = "key";
-        param.publicKeyVersion = 2;
+        RTCConstant.EnterMeetingParam param = meetingParam();
         fixture.engine.enterRoom(param);
         EngineFixture.waitUntil(() -> fixture.listener.has("onEnterRoomSuccess"));
 
@@ -303,4 +313,39 @@
         assertTrue(p.adaptParas.startsWith("{"));
         assertEquals("no server query for a meeting room", queriesBefore, roomQueries().size());
     }
+
+    /**
+     * A meeting room is left, entered again and dissolved like a call room. exitRoom leaves the
+     * meeting and drops the listener, so a remote join after it is not recorded. Entering again
+     * with the same param hands the listener back, and dissolveRoom then leaves the meeting and
+     * requests statistics. None of these steps makes a room-info query.
+     */
+    @Test
+    public void meetingRoomIsLeftReenteredAndDissolvedWithoutQueries() {
+        fixture.init("app-1");
+        EZVideoMeeting meeting = EngineFixture.meeting();
+        int queriesBefore = roomQueries().size();
+        RTCConstant.EnterMeetingParam param = meetingParam();
+        fixture.engine.enterRoom(param);
+        EngineFixture.waitUntil(() -> fixture.listener.has("onEnterRoomSuccess"));
+        assertTrue(meeting.isInMeeting());
+
+        fixture.engine.exitRoom();
+        assertFalse(meeting.isInMeeting());
+        EngineFixture.remoteJoins("bob", 2001);
+        assertFalse("the listener is cleared on exit", fixture.listener.has("onRemoteUserEnterRoom bob"));
+
+        // The first success event is already recorded, so the count must reach 2.
+        fixture.engine.enterRoom(param);
+        EngineFixture.waitUntil(() -> count("onEnterRoomSuccess") == 2);
+        assertTrue(meeting.isInMeeting());
+        assertEquals(4242, meeting.getMeetingParam().roomId);
+        EngineFixture.remoteJoins("bob", 2001);
+        assertTrue(fixture.listener.has("onRemoteUserEnterRoom bob"));
+
+        fixture.engine.dissolveRoom();
+        assertFalse(meeting.isInMeeting());
+        assertTrue(meeting.isStatisticsRequested());
+        assertEquals("no server query for a meeting room", queriesBefore, roomQueries().size());
+    }
 }
